Group screens that use the member picker cannot cap how many people get picked. The rows keep offering the plus button and keep passing clicks on, however many users are already selected. Callers should be able to set a maximum. Once it is reached, the remaining unselected rows should look unavailable and stop reacting, while selected rows can still be tapped to deselect. Existing screens must behave exactly as they do now.

Right now the bind logic looks only at whether `selectedUsersIds` contains the row's id. Selected rows get the green-tinted check. Unselected rows get the plus icon, or a hidden button when `visiblePlusIcon` is false. Every row, in every state, hands clicks to the `AdapterListener`. Nothing in the adapter knows how big the selection is, so a screen with a member cap has to reject extra picks inside its listener. The row still looks tappable, and the user gets no hint that the cap is reached.

I want an opt-in limit, set through a setter, with a field that defaults to 0 and treats 0 or less as unlimited. Neither constructor changes. The screens that build the adapter today never call the setter, so their rows render and click exactly as before. I prefer a setter to a fifth constructor argument because the two constructors already differ only by a trailing boolean, and a further overload would make that worse. Like `setUsers`, the setter does not notify. The adapter already leaves refreshing to the caller.

During bind I compute `selected` once and reuse it for the icon branch. A row is `locked` when it is not selected, the limit is positive, and `selectedUsersIds.size()` is at least the limit. A locked row is drawn at reduced alpha, its button is disabled, and the shared click listener returns without calling the listener. The lambda captures the `locked` value computed at bind, the same way it already captures `position` and `user`. Selected rows are never locked, so deselecting stays possible even above the limit. Alpha and the enabled flag are set on every path, for the reason the existing comments give for visibility: recycled holders keep their previous row's state. I dim the whole row, not only the button, because when `visiblePlusIcon` is false the button is hidden and the dimming would otherwise show nothing.

One consequence belongs in the setter's doc. When a selection change crosses the limit, every other row's locked state changes too, so the caller has to rebind all rows rather than only the tapped one. Because the adapter reads the caller's list, the new size is picked up on the next bind with no copying.

For example, take a limit of 3 and selected ids "a", "b" and "c". Today the row for "d" shows the plus icon at full alpha and forwards its click. With the change it binds at 0.4 alpha with a disabled button and ignores taps, while row "a" keeps its green check, full alpha and working clicks. With only "a" and "b" selected, or with the limit left at 0, every row binds as it does today. A test should cover exactly these cases. It should also check that a recycled holder moved from a locked row to an unlocked one returns to alpha 1 with an enabled button.

@@ -50,6 +50,12 @@
      * button instead of showing the plus icon.
      */
     private boolean visiblePlusIcon = true;
+    /**
+     * Largest number of selected ids before unselected rows are locked. Values of 0 or less mean
+     * no limit, which is the default.
+     */
+    private int maxSelectedUsers = 0;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     private AdapterListener listener;
 
@@ -116,7 +122,13 @@
             loadDefaultProfilePic(holder.civPhoto);
         }
 
-        if (selectedUsersIds.contains(user.id)) {
+        final boolean selected = selectedUsersIds.contains(user.id);
+        // Unselected rows are locked once the selection already holds maxSelectedUsers ids.
+        // Selected rows stay clickable so they can still be deselected.
+        final boolean locked = !selected && maxSelectedUsers > 0
+                && selectedUsersIds.size() >= maxSelectedUsers;
+
+        if (selected) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_circle_check_blue_35dp);
             // mutate gives this drawable its own state, so the green filter does not tint other
             // uses of the same resource.
@@ -136,10 +148,14 @@
             }
         }
 
+        // Alpha and enabled state are set on every path so a recycled holder does not stay dimmed.
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        holder.ibAddFriend.setEnabled(!locked);
+
         // The listener is read at click time, so setListener still works after rows are bound. The
-        // position and user are the values captured when the row was bound.
+        // position, user and locked state are the values captured when the row was bound.
         View.OnClickListener clickListener = v -> {
-            if (listener != null) {
+            if (listener != null && !locked) {
                 listener.onItemClick(position, user);
             }
         };
@@ -177,6 +193,15 @@
     }
 
     /**
+     * Sets how many users may be selected; 0 or less removes the limit. Does not call any notify
+     * method. Because reaching or leaving the limit changes every unselected row, callers must
+     * rebind all rows after a selection change, not only the clicked one.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
+
+    /**
      * Does not call any notify method. Callers must refresh the RecyclerView after replacing the
      * list.
      */
